The channel screen tests say they check the server's copy of the channels, but most of them only compare its size. A wrong name on the server passes unnoticed: a delete that removes the wrong channel, an add that misnumbers the new channels, or a refused rename that is saved anyway. A rename is also never checked after leaving the screen and opening it again. The tests should compare the server's channel names, in order, with what the screen shows. They should confirm that refused names never reach the server. They should also cover a renamed channel surviving a reopen of the device.

The header of this test class promises three views of the data: the names in the RecyclerView, the server's list from getChannelListSyn, and the channel count DeviceUtil holds after going back. The first and last are checked properly. The second is mostly checked by size. In addsFourChannelsAtATimeUpToSixtyFour the server check is `assertEquals(5, serverChannels("A361").size())`. In deletesTheCheckedChannels it is `assertEquals(2, serverChannels("A361").size())`. Only the rename test reads a name from the server, and only the one at index 1.

Size alone is weak exactly where these tests matter most. Take the delete case. Row 1 is checked on a three-channel device and deleted, and the test then expects A361_1 and A361_3. If the server dropped A361_3 instead and kept A361_2, the server list would still have two entries and the size check would pass. The screen check also passes if the adapter removed the right row locally while the server removed another one. The mismatch only shows up if the names are compared on both sides.

The add case has the same gap. One add on a one-channel device should give A361_1 to A361_5 on the server as well as on the screen. A size of 5 says nothing about numbering. In the 64-channel case the test waits until the server holds 64 channels. It never says which two were added, although the A361 case shows the numbering continues from the existing count. So the two new channels should be A363_63 and A363_64.

The rename test also leaves something out. It checks that a blank name and a name containing '/' put a warning into tv_warn. It never checks that those refused attempts left the server alone. If the dialog showed the warning but still sent the request, the later successful rename to "Front door" would overwrite the bad name and hide the fault.

Reopening is not covered either. Every rename check runs while the same JVChannelActivity is still on top, so the names read from the screen may just be the adapter's local copy. A channel name that the server stored but the screen failed to load on a fresh open would not be caught.

My plan is a small helper that checks the screen and the server together. assertChannels takes a guid and the expected names in order. It asserts that channels() equals that list and that the server's names equal the same list. A second static helper, serverNames, turns serverChannels into a list of getChannelName values. getChannelName is already called on the parsed Channel objects, so this uses nothing the file does not already use. Both helpers sit at the bottom next to serverChannels.

I prefer one combined assertion to adding a server-name line beside each existing screen check. The whole point is that the two views agree, and putting both comparisons in one place makes that the rule rather than something each test has to remember. Each call site then states the expected channel names once. I also considered changing channels() to read the adapter instead of laid-out children. That would need adapter internals the file does not touch today, and the 64-channel case already works around it with serverChannels and getItemCount. So I leave channels() as it is.

The add test's 5-channel step replaces its screen list check and server size check with assertChannels("A361", "A361_1", …, "A361_5"). That still covers the size and adds the order and names. The 64-channel step gets one more assertion after the wait: serverNames("A363").subList(62, 64) must equal A363_63 and A363_64. The indices follow from the wait condition. The list has exactly 64 entries there, so positions 62 and 63 are the last two. Nothing else in that step changes. The full-toast check and the 64 + 1 adapter count stay.

In the rename test, each refused name gets a server check right after its warning. serverChannels("A361").get(1).getChannelName() must still be "A361_2" after the blank name and again after "door/1". After the successful save, the single get(1) check becomes assertChannels("A361", "A361_1", "Front door"). That is stricter, since it also pins index 0 and the length, and its comment is updated to match. The delete test's screen list and server size pair becomes assertChannels("A361", "A361_1", "A361_3"). The back-navigation checks after it stay unchanged.

For reopening, a new test opens a three-channel A361 and clicks row 2. It checks that the dialog is filled with "A361_3", renames it to "Garage", and waits until the screen shows A361_1, A361_2, Garage. It then goes back and checks that DeviceUtil still holds 3 channels, since a rename must not change the count. It opens the device again through editRow("A361") and asserts with assertChannels that both views show A361_1, A361_2, Garage. editRow is meant for exactly this. It finds the guid in Screen.rows on the list screen, clicks the row's edit button, checks the intent's guid and waits for a non-empty channel list. openChannelsOf already calls it after a back step, so using it from the list screen is an established pattern.

One edge case is row(2). It is a child index among laid-out views, and the helper's comment warns that this differs from the adapter position once the list scrolls. With three channels plus the add item, nothing scrolls, so child 2 is the third channel. The dialog's prefilled "A361_3" confirms that before anything is typed. Another is the timing of the reopen. editRow only waits for the list to be non-empty, and a partial load could show fewer rows. But assertChannels compares whole lists, so a short list fails loudly rather than passing by accident.

With the delete example, the current lines pass for a server list of A361_1, A361_2, because only the size 2 is checked. The new lines fail it, because the server names must equal A361_1, A361_3. With the add example, a server list of A361_1, A361_2, A361_3, A361_4, A361_6 passes today and fails under assertChannels. In the rename test, a server that stored " " after the first attempt is missed today and caught by the new get(1) check right after the warning.

The header comment changes so that the second view is described as the names in the server's list rather than the list in general. No check is loosened. Every replaced size assertion is covered by a list equality on the same data, and the screen assertions stay as strict as before. The helpers are private to the test class. No other file depends on them, and the existing helper signatures stay the same.

@@ -2,9 +2,9 @@
  * Covers JVChannelActivity, the channel screen opened with a device row's edit button. Each test
  * sets up the account through JacJni: openChannels logs in and adds a device with a given number
  * of channels, and then opens the list beside A362. Each test then adds, renames or deletes
- * channels and checks three views of the data: the names in the RecyclerView, the server's list
- * from getChannelListSyn, and the channel count DeviceUtil holds after going back. Screen.reset
- * runs before each test.
+ * channels and checks three views of the data: the names in the RecyclerView, the names in the
+ * server's list from getChannelListSyn (in the same order as on the screen), and the channel count
+ * DeviceUtil holds after going back. Screen.reset runs before each test.
  */
 package com.dratelor.main;
 
@@ -62,8 +62,8 @@
         // a time.
         tapAdd();
         host.until(() -> channels().size() == 5);
-        assertEquals(Arrays.asList("A361_1", "A361_2", "A361_3", "A361_4", "A361_5"), channels());
-        assertEquals(5, serverChannels("A361").size());
+        // The screen and the server both hold the five names in the same order.
+        assertChannels("A361", "A361_1", "A361_2", "A361_3", "A361_4", "A361_5");
         host.step("back");
         // After going back, the local device record also holds 5 channels.
         assertEquals(5, DeviceUtil.getDeviceByFullNo("A361").getChannel());
@@ -73,6 +73,8 @@
         openChannelsOf("A363", 62);
         tapAdd();
         host.until(() -> serverChannels("A363").size() == 64);
+        // The two new channels continue the numbering after A363_62.
+        assertEquals(Arrays.asList("A363_63", "A363_64"), serverNames("A363").subList(62, 64));
         tapAdd();
         assertEquals(host.top().getString(R.string.channel_error_has_full), ShadowToast.getTextOfLatestToast());
         // The adapter holds the 64 channel rows plus one more item, the add button that tapAdd
@@ -93,14 +95,36 @@
         // A blank name and a name containing '/' are refused with warnings in tv_warn inside the
         // dialog, not with toasts.
         assertEquals(host.top().getString(R.string.channel_error_nickname_empty), text("tv_warn"));
+        // A refused name never reaches the server.
+        assertEquals("A361_2", serverChannels("A361").get(1).getChannelName());
         name.setText("door/1");
         host.step("tap:base_dialog_positive");
         assertEquals(host.top().getString(R.string.device_nickname_format_error), text("tv_warn"));
+        assertEquals("A361_2", serverChannels("A361").get(1).getChannelName());
         name.setText("Front door");
         host.step("tap:base_dialog_positive");
         host.until(() -> channels().equals(Arrays.asList("A361_1", "Front door")));
-        // The new name is saved on the server for channel index 1.
-        assertEquals("Front door", serverChannels("A361").get(1).getChannelName());
+        // The new name is saved on the server for channel index 1, and channel 0 is untouched.
+        assertChannels("A361", "A361_1", "Front door");
+    }
+
+    @Test
+    public void renamedChannelKeepsItsNameWhenReopened() throws Exception {
+        openChannels("A361", 3);
+        // With three channels nothing scrolls, so child 2 is the third channel.
+        row(2).performClick();
+        host.settle();
+        EditText name = (EditText) host.find("et_channel_nickname");
+        assertEquals("A361_3", name.getText().toString());
+        name.setText("Garage");
+        host.step("tap:base_dialog_positive");
+        host.until(() -> channels().equals(Arrays.asList("A361_1", "A361_2", "Garage")));
+        // Going back keeps the count. Opening the device again loads its channels afresh, and the
+        // new name and the untouched names are all still there.
+        host.step("back");
+        assertEquals(3, DeviceUtil.getDeviceByFullNo("A361").getChannel());
+        editRow("A361");
+        assertChannels("A361", "A361_1", "A361_2", "Garage");
     }
 
     @Test
@@ -117,8 +141,8 @@
         host.step("tap:base_dialog_positive");
         host.until(() -> channels().size() == 2);
         // The remaining channels keep their names, A361_1 and A361_3, and are not renumbered.
-        assertEquals(Arrays.asList("A361_1", "A361_3"), channels());
-        assertEquals(2, serverChannels("A361").size());
+        // The server dropped the same channel as the screen did.
+        assertChannels("A361", "A361_1", "A361_3");
         // The first back leaves check mode but stays on JVChannelActivity. The second back returns
         // to the list, which now has 2 channels.
         host.step("back");
@@ -262,4 +286,20 @@
         // The server's channel list for the guid, parsed from JSON.
         return JSON.parseArray(JacJni.getInstance().getChannelListSyn(guid), Channel.class);
     }
+
+    /** The names in the server's channel list for the guid, in order. */
+    private static List<String> serverNames(String guid) {
+        List<String> out = new ArrayList<>();
+        for (Channel channel : serverChannels(guid)) {
+            out.add(channel.getChannelName());
+        }
+        return out;
+    }
+
+    /** Checks that the screen and the server both hold exactly these channel names, in this order. */
+    private void assertChannels(String guid, String... names) {
+        List<String> expected = Arrays.asList(names);
+        assertEquals(expected, channels());
+        assertEquals(expected, serverNames(guid));
+    }
 }
